Every update to the joined-groups grid redraws the whole list. Appending the next page rebinds every tile on screen, and so does a create-button status arriving that doesn't change anything visible. That restarts each icon load and makes the grid flicker for no reason. Updates should touch only the tiles that actually change. New groups should be inserted, the create tile should be inserted or removed when its visibility flips, and a replaced list should be reported as changes at the front plus insertions or removals at the end. Counts, positions and click behaviour must stay as they are.

Today each of the three feeding methods ends in notifyDataSetChanged. setMyJoinGroupData replaces the list reference, setCreateButtonStatus replaces the status, and addData appends to the stored list. The header comment says so openly: each call redraws the whole list. For a grid of icons loaded through Glide, a full data-set change is the bluntest signal RecyclerView has. It marks every holder invalid and rebinds every visible tile. Each group tile with an icon URL then goes back through the placeholder and the Glide request, and the layout cannot animate the tiles that actually appeared.

The case that hurts most is paging. The activity calls addData with the next page of groups. That only ever adds tiles after the last group, yet the tiles already on screen get redrawn too. Take 10 groups with a status whose result is 1. getItemCount reports 11 and the create tile sits at position 10. addData with 10 more groups makes the count 21, and notifyDataSetChanged throws away everything RecyclerView knew. What really happened is that ten tiles were inserted at position 10, and the create tile moved from 10 to 20.

The status update is the second case. setCreateButtonStatus only affects whether one trailing tile is counted. If the status goes from null to one with result 1 while 3 groups are shown, the count goes from 3 to 4 and a tile appears at position 3. If the status is replaced by another nonzero one, nothing visible changes at all. Today both cases rebind every tile.

So the first thing I want is to name the two quantities that getItemCount and getItemViewType already compute inline. One is the number of group tiles, which is 0 while the list is null. The other is whether a create tile is counted, which means a status is set and its result is not 0. The nested ifs in getItemCount collapse to the group count plus one when the tile is counted. I check that against the examples in the existing comment. Ten groups with result 1 give 10 + 1 = 11. A null list with result 1 gives 0 + 1 = 1. No status gives just the group count. Result 0 with any list gives the group count. getItemViewType becomes "position below the group count is a group". That is the same as the old list != null && list.size() > position, because the count is 0 for a null list. The comment in onBindViewHolder about list.get being in range therefore stays true.

With those two helpers, each setter can take a reading before and after it mutates the adapter and report only the difference. setCreateButtonStatus compares whether the tile was counted and whether it is counted now. If it appears, that is notifyItemInserted at the group count. If it disappears, that is notifyItemRemoved at the same position. If nothing flips, nothing is reported, because the create tile's binding reads nothing from the status. It only attaches a listener that opens the create screen, so it has no content to refresh.

addData records the current size and appends. If anything was actually added, it reports a range insertion starting at the old size. RecyclerView shifts every later position by itself, so the create tile moves behind the new groups without a separate notification. In the paging example above, the report is ten insertions at position 10, and the tile ends at 20. That agrees with getItemCount returning 21.

setMyJoinGroupData is where I have to think harder, because it replaces the list wholesale. The activity calls it on every reload, probably from onResume after the user comes back from the create screen. I could feed it through a list-comparison utility so that unchanged groups are not even rebound. But DataBean offers nothing in this file beyond its getters, so I would be guessing at identity. That utility also probably depends on a newer support-library version than this module is guaranteed to use. The plain approach is enough. Positions that exist before and after get notifyItemRangeChanged over the shorter length, since their content may differ. The surplus at the end is then reported as inserted or removed. Going from 3 groups to 5 with the tile counted gives changes at 0 to 2 and insertions at 3 and 4, and the tile moves from 3 to 5. Going from 5 to 2 gives changes at 0 and 1 and removals at 2 to 4, and the tile lands at 2. Going from null to null, or from empty to empty, reports nothing, and getItemCount is unchanged in those cases anyway.

Precise notifications come with a strict requirement. The counts the adapter reports must match what getItemCount returns at every step, or RecyclerView throws an inconsistency exception during layout. Today the adapter keeps the caller's list object itself, and addData appends into that same object. Under a full data-set change that aliasing is harmless. Under range notifications it is a trap. If the activity later changes the list it handed over, for example by appending to the model's data outside the adapter, the item count moves without any notification. The next layout would then fail. So setMyJoinGroupData copies the incoming list into an ArrayList the adapter owns. A null argument still leaves the list null, so every null-list behaviour above is preserved. That needs an import of java.util.ArrayList next to the existing List import.

The copy changes one thing a caller could notice. addData no longer appends into the list object the caller passed to setMyJoinGroupData. The activity probably never reads that list back, since it only hands data in. Still, this has to be stated, and the field comment has to say the adapter owns a copy. The rest of the field comment stays accurate. addData still needs setMyJoinGroupData to have run first, because it reads the size of the stored list. Called on a null list it fails with a NullPointerException as before, and a null page still fails inside addAll as before. I am not adding guards there, because that is not what this work is about.

One more consequence concerns the group tile's click listener. With range insertions, a tile that is already bound can move to a new position without being rebound. The listener captures the final data object rather than the position. So after a shift it still opens the group the tile shows, and I want the comment beside it to say that instead of "the group bound at this position". The create tile's listener reads no position at all, so moving it is safe.

The types returned by onCreateViewHolder, the layouts, the badge logic, the Glide calls and the intent extras all stay as they are. The activity's calls compile unchanged: setMyJoinGroupData with a fresh ArrayList and with the model's data, addData with the model's data, and setCreateButtonStatus with the status. getItemCount returns the same numbers for every combination of list and status.

A test should check each notification against the counts. It should set 3 groups, then a status with result 1, and expect one insertion at 3 with a count of 4. Setting another nonzero status should produce no notification. Setting a status with result 0 should give a removal at 3 and a count of 3. addData with 2 groups while the tile is counted should give a range insertion at 3 of length 2 and a count of 6, and position 5 should be the bottom type. Replacing 5 groups with 2 should report changes over 2 and removals from 2 of length 3.

The test should also change the list after passing it to setMyJoinGroupData and assert that getItemCount ignores that change. And addData with an empty page should report nothing while leaving the count as it was.

@@ -2,8 +2,9 @@
  * Binds joined groups to grid tiles and may add a trailing tile that opens the create screen.
  * Positions below the list size get group tiles. One position past them gets the create tile,
  * counted only once a create-button status with a nonzero result has been set. The activity feeds
- * the list through setMyJoinGroupData and addData and the status through setCreateButtonStatus,
- * and each call redraws the whole list.
+ * the list through setMyJoinGroupData and addData and the status through setCreateButtonStatus.
+ * Each call reports only the tiles it changes, so appending a page or showing or hiding the create
+ * tile leaves the tiles already on screen alone instead of redrawing the whole list.
  */
 package com.renledex.browser.newfram.module.tribal.MyTribalGroup;
 
@@ -24,6 +25,7 @@
 import com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup.CreateMyTribalGroupActivity;
 import com.renledex.browser.newfram.module.tribal.TribalGroupDetaile.TribalGroupDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTribalGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,8 +33,9 @@
     private int TYPE_ITEM_GROUP = 10000;   // 部落条目类型
     private int TYPE_ITEM_BOTTOM = TYPE_ITEM_GROUP+1; //创建部落
     /**
-     * Null until the first setMyJoinGroupData; addData appends into this same list object, so it
-     * needs that call first.
+     * Null until the first setMyJoinGroupData, or after it is given null. The adapter keeps its own
+     * copy, so the counts it reports to the RecyclerView cannot drift when a caller later changes
+     * the list it passed in. addData appends into this copy, so it needs that call first.
      */
     private List<MyJoinGroupModel.DataBean> list;
     /**
@@ -43,18 +46,53 @@
         this.mContext=mAct;
     }
 
+    /**
+     * Replaces the groups. Tiles present before and after are rebound in place, extra ones are
+     * inserted or removed at the end, and the create tile, if counted, moves with them.
+     */
     public  void setMyJoinGroupData(List<MyJoinGroupModel.DataBean> MyJoinGroupData){
-        this.list=MyJoinGroupData;
-        notifyDataSetChanged();
-    }
+        int oldCount = getGroupCount();
+        this.list = MyJoinGroupData != null
+                ? new ArrayList<MyJoinGroupModel.DataBean>(MyJoinGroupData)
+                : null;
+        int newCount = getGroupCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sets the status. Only a change in whether the create tile is counted is reported, as an
+     * insertion or removal at the position after the last group.
+     */
     public  void setCreateButtonStatus(EnterGroupModel.DataBean CreateButtonStatus){
+        boolean hadTile = hasCreateTile();
         this.mCreateButtonStatus=CreateButtonStatus;
-        notifyDataSetChanged();
-    }
-
+        boolean hasTile = hasCreateTile();
+        if (!hadTile && hasTile) {
+            notifyItemInserted(getGroupCount());
+        } else if (hadTile && !hasTile) {
+            notifyItemRemoved(getGroupCount());
+        }
+    }
+
+    /**
+     * Appends a page after the groups already shown; only the new tiles are inserted, and the
+     * create tile, if counted, moves behind them.
+     */
     public void addData(List<MyJoinGroupModel.DataBean> MyJoinGroupData) {
+        int start = this.list.size();
         this.list.addAll(MyJoinGroupData);
-        notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -102,8 +140,9 @@
             itemholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // data is final, so the listener reads the group bound at this position; the
-                    // extras carry the group id and, under TITLE_KEY, its name.
+                    // data is final, so the listener opens the group this tile shows, even after
+                    // insertions shift the tile without rebinding it; the extras carry the group id
+                    // and, under TITLE_KEY, its name.
                     Intent intent=new Intent(mContext,TribalGroupDetailActivity.class);
                     intent.putExtra("group_id",data.getGroup_id());
                     intent.putExtra("TITLE_KEY",data.getGroup_name());
@@ -146,35 +185,29 @@
     public int getItemViewType(int position) {
         // With 3 groups and a create tile, positions 0 to 2 are groups and 3 is the tile; a null
         // list makes every position the tile.
-        return list!=null&&list.size() > position ? TYPE_ITEM_GROUP : TYPE_ITEM_BOTTOM;
+        return position < getGroupCount() ? TYPE_ITEM_GROUP : TYPE_ITEM_BOTTOM;
     }
 
     @Override
     public int getItemCount() {
-            // Result 0 hides the create tile and any other result adds one: 10 groups with result
-            // 1 count 11, a null list with result 1 counts 1 (the tile alone), and no status
-            // counts only the groups.
-            if (mCreateButtonStatus != null) {
-                if (mCreateButtonStatus.getResult() == 0) {
-                    if (list != null) {
-                        return list.size();
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    if (list != null) {
-                        return list.size() + 1;
-                    } else {
-                        return 1;
-                    }
-
-                }
-            } else {
-                if (list != null) {
-                    return list.size();
-                }else
-                    return 0;
-            }
+        // Result 0 hides the create tile and any other result adds one: 10 groups with result
+        // 1 count 11, a null list with result 1 counts 1 (the tile alone), and no status
+        // counts only the groups.
+        return getGroupCount() + (hasCreateTile() ? 1 : 0);
+    }
+
+    /**
+     * Number of group tiles, 0 while the list is null.
+     */
+    private int getGroupCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether a create tile follows the groups: a status has been set and its result is nonzero.
+     */
+    private boolean hasCreateTile() {
+        return mCreateButtonStatus != null && mCreateButtonStatus.getResult() != 0;
     }
 
 }
